Every request list shows the last actor's photo on each row and falls back to the current actor only when there is no last actor. That is right for the inbox, but on monitoring-style lists the useful face is whoever holds the request now. Some screens would also rather show no photo at all than a column of default pictures. Screens should be able to choose, per list, whether rows show the last actor's photo, the current actor's photo, or none. Lists that do not choose must look exactly as they do today.

Today getView handles the picture in a fixed order. It first sets the person_default_card bitmap, because a recycled row still shows the previous item's photo. Then, if spot.getLastActorId() is not empty according to Utilities.isEmpty2, it asks imageLoader.displayEmployeeImage for that id. Only when the last actor is empty does it try spot.getCurrentActorId(). If both are empty, the default picture stays. No screen can change that order, and none can turn the picture off.

The adapter already has one per-screen display option. hideAccount is a plain boolean with a setter, read on every bind, and MonitorActivitiesListFragment sets it right after constructing the adapter. The new choice belongs beside it and should work the same way: a field read in getView, plus a setter screens call before rows are bound. I am not adding a constructor parameter. Five screens construct this adapter with the same three arguments, and they should all keep compiling and keep their current look without any change.

There are three choices, not two, so a boolean like preferCurrentActor would not be enough. Two booleans would allow a meaningless "hide it but prefer the current actor" combination. I am adding a small public enum nested in the adapter, ActorPhoto, with LAST_ACTOR, CURRENT_ACTOR and NONE. The field defaults to LAST_ACTOR, and setActorPhoto maps null back to that default, so a caller passing null gets today's behaviour. The setter's comment says, as setHideAccount's does, that it is read on every getView call.

The actor choice moves into a private helper, pickPhotoActorId(spot). It takes the preferred id and the other id from the enum and returns the first one that isEmpty2 rejects as not empty, or null when both are empty. Both CURRENT_ACTOR and LAST_ACTOR fall back to the other actor. That keeps the current fallback logic intact and just mirrors it. getView then calls displayEmployeeImage only when the helper returns a non-null id. I am assuming the actor id getters return String, since their values go to isEmpty2 and displayEmployeeImage. That is probably so, but the helper's return type relies on it.

NONE needs care because rows are recycled. If one bind hides mainImage with View.GONE, a later bind of the same view under a different setting must make it visible again. The account label and icon already follow this pattern, being set VISIBLE or GONE on every bind. So getView sets mainImage to GONE under NONE and skips both the default bitmap and the loader. In every other case it sets VISIBLE first, then the default bitmap, then the chosen photo. Skipping the loader under NONE also avoids fetching images nobody sees. The header comment and the comment above the picture code both get updated to describe this.

Here is a concrete row: lastActorId "E7" and currentActorId "E42". Under the present lines it loads E7. Under the new lines with the default LAST_ACTOR it still loads E7. With CURRENT_ACTOR it loads E42. With NONE the image view is GONE and nothing is requested. A second row has lastActorId empty and currentActorId "E42". Today it loads E42. With LAST_ACTOR or CURRENT_ACTOR it also loads E42, and with NONE it is hidden. When both ids are empty, LAST_ACTOR and CURRENT_ACTOR leave the default picture visible, as today.

One edge case belongs to the images, not the adapter. With CURRENT_ACTOR, the loader may still be fetching a photo for the id a recycled row had before. Whether a late result overwrites the new row depends on how ImageLoader tracks its target view. The existing code already faces this between different last actors, so the change adds no new race. It just happens more often when the setting is switched while rows are on screen. Also, when the picture is GONE, the other labels may shift, depending on how cell_request_list positions them relative to mainImage. That layout still has to be checked for screens that pick NONE.

No caller needs to change. The screens that build this adapter pass a context, 0 and their list, and never touch the picture. Since the field starts as LAST_ACTOR, each of them binds rows exactly as before. A screen that wants the new behaviour calls setActorPhoto(RequestListAdapter.ActorPhoto.CURRENT_ACTOR) or NONE before notifyDataSetChanged, just as the monitor screen calls setHideAccount(true) today.

A test should pin down pickPhotoActorId for each enum value across four id combinations: both set, only last set, only current set, and neither set. The expected results are last, last, current, null for LAST_ACTOR and current, last, current, null for CURRENT_ACTOR. A view-level test should bind the same convertView twice, once under NONE and once under LAST_ACTOR, and check that mainImage is VISIBLE again after the second bind. It should also check that setActorPhoto(null) behaves like LAST_ACTOR.

I considered letting callers pass a function that picks the id. It would be more flexible, but every use so far is one of these three fixed choices, and a named enum reads better at the call site. It also matches the flag-and-setter style the adapter already uses for the account label.

@@ -1,7 +1,8 @@
 /*
  * Binds each RequestListItem to a cell_request_list row, reusing inflated rows through a
  * RequestHolder kept in the row's tag. Every bound field is set on each call, so a recycled view
- * keeps nothing from its previous item. The adapter reads the list passed to its constructor, so
+ * keeps nothing from its previous item. Each screen may choose whose picture a row shows, or hide
+ * the picture, through setActorPhoto. The adapter reads the list passed to its constructor, so
  * callers update that list in place and then call notifyDataSetChanged.
  */
 package com.selvarel.synergy.core.activities.requestlists;
@@ -29,6 +30,7 @@
     private ArrayList<RequestListItem> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private boolean hideAccount;
+    private ActorPhoto actorPhoto = ActorPhoto.LAST_ACTOR;
 
     /**
      * context must be an Activity, because getView casts it to get a layout inflater.
@@ -65,14 +67,20 @@
         }
 
         RequestListItem spot = items.get(position);
-        // The default picture is set first, because a reused row still shows the previous item's
-        // photo. The loader then fetches the last actor's image, or the current actor's image when
-        // there is no last actor; with neither, the default stays.
-        holder.mainImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.person_default_card));
-        if (!Utilities.isEmpty2(spot.getLastActorId()))
-            imageLoader.displayEmployeeImage(spot.getLastActorId(), holder.mainImage);
-        else if (!Utilities.isEmpty2(spot.getCurrentActorId()))
-            imageLoader.displayEmployeeImage(spot.getCurrentActorId(), holder.mainImage);
+        // With ActorPhoto.NONE the picture is hidden and nothing is loaded. Otherwise the picture is
+        // made visible again, because a reused row may have been bound while it was hidden, and the
+        // default picture is set first, because a reused row still shows the previous item's photo.
+        // The loader then fetches the chosen actor's image, falling back to the other actor; with
+        // neither, the default stays.
+        if (actorPhoto == ActorPhoto.NONE) {
+            holder.mainImage.setVisibility(View.GONE);
+        } else {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            holder.mainImage.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.person_default_card));
+            String actorId = pickPhotoActorId(spot);
+            if (actorId != null)
+                imageLoader.displayEmployeeImage(actorId, holder.mainImage);
+        }
 
         // The label and icon toggle together. When hideAccount is true, both are always hidden.
         if (!hideAccount && spot.getAccountName() != null && !spot.getAccountName().isEmpty()) {
@@ -106,10 +114,44 @@
     }
 
     /**
+     * Returns the actor id whose picture the row should load: the preferred actor's id, or the other
+     * actor's id when the preferred one is empty, or null when both are empty.
+     */
+    private String pickPhotoActorId(RequestListItem spot) {
+        boolean current = actorPhoto == ActorPhoto.CURRENT_ACTOR;
+        String first = current ? spot.getCurrentActorId() : spot.getLastActorId();
+        String second = current ? spot.getLastActorId() : spot.getCurrentActorId();
+        if (!Utilities.isEmpty2(first))
+            return first;
+        if (!Utilities.isEmpty2(second))
+            return second;
+        return null;
+    }
+
+    /**
      * Read on every getView call, so it should be set before rows are bound.
      */
     public void setHideAccount(boolean hideAccount) {
         this.hideAccount = hideAccount;
+    }
+
+    /**
+     * Chooses whose picture each row shows. The default, ActorPhoto.LAST_ACTOR, keeps the last
+     * actor first; null is treated as the default. Read on every getView call, so it should be set
+     * before rows are bound.
+     */
+    public void setActorPhoto(ActorPhoto actorPhoto) {
+        this.actorPhoto = actorPhoto != null ? actorPhoto : ActorPhoto.LAST_ACTOR;
+    }
+
+    /**
+     * Whose picture a row shows. LAST_ACTOR and CURRENT_ACTOR each fall back to the other actor when
+     * their own id is empty, and to the default picture when both are empty. NONE hides the picture.
+     */
+    public enum ActorPhoto {
+        LAST_ACTOR,
+        CURRENT_ACTOR,
+        NONE
     }
 
     static class RequestHolder {
